Every method in the product-logging chain builds its own unseeded random generator, so the products, quotients and thresholds it logs come out different on every run. Nothing can be replayed, and a surprising value cannot be reproduced, for example a threshold flag of 0 or an A quotient of 66. I want a way to start the chain with a seed so that one run draws all its numbers from a single generator and the same seed always logs the same values. Starting the chain with no argument must keep working exactly as it does now.

The chain has seven public static methods, and each calls the next. The first is logProductAndTime, which another part of the program calls with no arguments. Each method opens with its own Date and a fresh Random, and the header comment says so outright: nothing carries over between them. Four methods make real draws from their Random. logProductAndTime draws a and b for the MAJ product. logDivisionCheck draws x and y for the FH quotient. logQuotientCheck draws m and n for A and the R flag. logProductThreshold draws a1 and a2 for the R product and the ZSS flag. The other methods log constants and only exist as links in the chain.

Because every Random is created with no seed, the generator seeds itself from the clock, and no run can be repeated. That matters more here than in most code, because some of the logged flags depend on rare draws. The comment in logQuotientCheck says a quotient of 66 needs m = 0 and n = 66, and every other draw makes R log 1. The comment in logProductThreshold says ZSS logs 0 only while val stays below 97. If someone wants to see those branches again, or check that a log reader handles them, the only option today is to rerun the chain until chance lands on them. Four generators seeded independently also cannot be steered from one place.

What I want is a single generator for one run, made once at the top and handed down through the whole chain, with an optional seed. Java's Random with a fixed seed gives a fixed sequence, so if one Random serves every draw in a fixed order, the seed determines every drawn value in the run.

The shape follows from keeping the public surface intact. Each method that starts a link keeps its public no-argument signature, and that version only creates a new Random and hands it to a private overload that takes the Random. The private overload holds the body that exists today, minus the local Random line, and calls the next link's private overload with the same rand. logProductAndTime also gets a public overload taking a long seed, which builds new Random(seed) and enters the same private path. The caller that uses logProductAndTime() today still compiles and still gets an unseeded run. Anyone who calls logDoubleAndFlag, logDivisionCheck and the rest directly also keeps a working entry point, each with its own fresh generator, as now.

I considered a static field holding a shared Random that the seed method would reset. I chose not to, because it turns the chain into global mutable state. Two threads starting the chain would interleave their draws, and a seeded run could be disturbed by an unseeded one running at the same time. Passing the generator as an argument keeps each run self-contained. It also fits the file's existing style of doing everything through static calls. Another option was a seed parameter on every public method. That would multiply the public overloads for no gain, because only the entry of the chain needs a seed.

The Date objects stay per method. Only logProductAndTime reads its Date, logging d.getTime() under BVM, and that timestamp is meant to reflect when the run happened. Seeding it would be wrong. So with a fixed seed, every logged value is the same from run to run except BVM. The doc comment on the seeded entry says this, and the header comment, which now would be false about Random, is rewritten to describe one generator handed down the chain.

The order of draws is part of what a seed means now. With one generator, a is the first draw of a run, then b, then x and y in logDivisionCheck, then m and n, then a1 and a2. If anyone later reorders those lines or adds a draw in the middle, every later value for a given seed shifts. I am adding a short comment at the first draws so the next person editing the chain knows that order matters. The draws themselves stay exactly as they are: same bounds, same offsets, same expressions. That means every range stated in the existing comments stays true. MAJ still lies in 1 to 544, the divisor x is still at least 1, m + 1 is still 1 to 90, and val is still 1 to 5472.

logRepeatedString makes no draw and is the last link before the hand-off to LogDiagnosticsChain.logHalfValue. It does not need the generator, so logProductThreshold keeps calling it with no arguments, and its own unused Random stays as it is. The seed therefore stops at this chain. The diagnostics chain probably builds its own generators in the same way, so its values will not follow the seed. I am putting that in the hand-off comment and in the doc comment of the seeded entry, so nobody expects otherwise.

There is one edge case with overloads. logProductAndTime now has three forms: no argument, long, and Random. The Random one is private, so outside code sees only the first two. A call with an int literal widens to the long overload, which is the intended reading. No existing call passes anything, so resolution for the current caller does not change.

Some examples. Under the present lines, suppose one run happens to draw a = 3 and b = 5. MAJ logs 15. A second run draws from a freshly self-seeded generator and may log anything from 1 to 544, and there is no way to ask for 15 again. Under the new lines, calling logProductAndTime(42L) twice yields, both times, the same first two values from new Random(42), and so the same MAJ product. It also yields the same later x and y for FH, the same m and n for A and R, and the same a1 and a2 for the R product and ZSS in logProductThreshold. The no-argument call behaves as today: one run, unpredictable values. The only difference is that inside that run the four methods now share one generator instead of four.

A second case is the rare branch. Suppose some seed is found that makes m = 0 and n = 66 in logQuotientCheck, which logs A as 66 and R as 0. Today that outcome cannot be brought back. With the change, passing that seed again reproduces it every time, provided the draws before it (a, b, x, y) keep their order and bounds.

A test should pin down the key properties. Two runs of logProductAndTime with the same seed should log identical values under MAJ, FH, A, R and ZSS, with Log captured or mocked. Two different seeds should generally differ somewhere. The no-argument entry should still run the full chain through the hand-off to logHalfValue. A test should also check that the values stay within the documented ranges across many seeds: MAJ from 1 to 544, FH never thrown by a zero divisor, and ZSS equal to 1 exactly when the logged R value is at least 97. Draw order is part of the contract a seed implies, so a test that records the values for one fixed seed would catch any later reshuffle of the draws.

@@ -1,7 +1,9 @@
 /*
  * Seven static methods log products, quotients, constants and string comparisons, each calling the
  * next in sequence. The sequence starts at logProductAndTime and ends in logRepeatedString. Every
- * method makes its own Date and Random, so nothing carries over between them.
+ * method makes its own Date, but one Random is made at the start of a run and handed down the
+ * chain, so every draw of that run comes from the same generator. Starting the chain with a seed
+ * makes all drawn values of the run repeatable; calling any method without one draws fresh values.
  */
 package com.solsatra.logproductchain;
 
@@ -15,8 +17,22 @@
 public class LogProductChain {
 
     public static void logProductAndTime() {
+        logProductAndTime(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a generator seeded by {@code seed}. Two runs with the same seed log
+     * the same products, quotients and flags; only the time logged under BVM differs. The seed does
+     * not reach past the hand-off to LogDiagnosticsChain.
+     */
+    public static void logProductAndTime(long seed) {
+        logProductAndTime(new Random(seed));
+    }
+
+    private static void logProductAndTime(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
+        // These are the first draws of a run. With a shared generator the order of draws across
+        // the chain (a, b, then x, y, then m, n, then a1, a2) fixes what a given seed produces.
         // a is 1 to 16 and b is 1 to 34, so the product logged under MAJ is 1 to 544.
         int a = rand.nextInt(9 + 7) + 1;
         int b = rand.nextInt(34) + 1;
@@ -33,22 +49,28 @@
             x++;
         }
         Log.i("AY", "" + (flagR ? 1 : 0));
-        logDoubleAndFlag();
+        logDoubleAndFlag(rand);
     }
 
     public static void logDoubleAndFlag() {
+        logDoubleAndFlag(new Random());
+    }
+
+    private static void logDoubleAndFlag(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
         Log.w("G", "" + (350));
         Log.w("FKB", "" + (1415.351615697109));
         Log.e("FSF", "" + ("kG" + "pEv"));
         Log.i("RLR", "" + (0));
-        logDivisionCheck();
+        logDivisionCheck(rand);
     }
 
     public static void logDivisionCheck() {
+        logDivisionCheck(new Random());
+    }
+
+    private static void logDivisionCheck(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         // x is at least 1, so the division y / x cannot divide by zero; for example, y = 84 and x
         // = 55 gives 1.
@@ -62,12 +84,15 @@
         Log.w("ONS", "" + (s));
         Log.e("AVT", "" + (s.equals("lifbq") ? 1 : 0));
 
-        logQuotientCheck();
+        logQuotientCheck(rand);
     }
 
     public static void logQuotientCheck() {
+        logQuotientCheck(new Random());
+    }
+
+    private static void logQuotientCheck(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         int m = rand.nextInt(90);
         int n = rand.nextInt(90) + 1;
@@ -75,17 +100,20 @@
         Log.d("NG", "" + (false));
 
         // The divisor m + 1 is 1 to 90, and n is 1 to 90. A quotient of 66 needs m = 0 and n = 66;
-        // every other draw makes R log 1.
+        // every other draw makes R log 1. A seed that once gave 66 gives it again on every run.
         int quot = n / (m + 1);
 
         Log.d("A", "" + (quot));
         Log.w("R", "" + (quot == 66 ? 0 : 1));
-        logDoubleLoop();
+        logDoubleLoop(rand);
     }
 
     public static void logDoubleLoop() {
+        logDoubleLoop(new Random());
+    }
+
+    private static void logDoubleLoop(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
 
         Log.d("L", "" + (847758.6456868738));
 
@@ -97,12 +125,16 @@
         }
 
         Log.e("AGR", "" + (0));
-        logProductThreshold();
+        logProductThreshold(rand);
     }
 
     public static void logProductThreshold() {
+        logProductThreshold(new Random());
+    }
+
+    private static void logProductThreshold(Random rand) {
         Date d = new Date();
-        Random rand = new Random();
+        // These are the last draws of the run; logRepeatedString draws nothing.
         int a1 = rand.nextInt(57);
         int a2 = rand.nextInt(94 + 2) + 1;
         Log.i("IC", "" + (false));
@@ -135,7 +167,8 @@
         }
 
         Log.d("KM", "" + (flag ? 1 : 0));
-        // Ends this chain and hands off to LogDiagnosticsChain.
+        // Ends this chain and hands off to LogDiagnosticsChain. The generator of this run is not
+        // passed on, so a seed given to logProductAndTime does not reach past this point.
         LogDiagnosticsChain.logHalfValue();
     }
 }
